The exam flow tests only check one fixed mix of answers: question 1 marked B, question 2 marked A, question 3 left blank. Two situations a student meets all the time are never checked. The first is changing an answer before finishing, where only the last choice should count. The second is finishing without answering anything, where every question should be counted and stored as blank and the review should show no marked option. Both should be covered end to end, through the result screen, the stored lists and the review screen.

The end-to-end exam test walks one path. It opens category 0 and exam 0 and starts the exam, which has three questions. It clicks radioB on row 0 and radioA on row 1, then finishes. It then checks the counts 1 right, 1 wrong and 1 blank, and the stored strings "2-" for wrong and "3-" for blank. In the review it expects green, red and yellow boxes and the two checked radios. That proves the counting works for one answer per question, given once. It says nothing about what happens when a student clicks a second option on the same question, and nothing about an exam finished with every question untouched.

Both cases are worth pinning down. In the question list, each click on a radio button probably records the chosen letter for that position. If the record were appended rather than replaced, or if the result screen looked at the first choice, a changed answer could be counted wrong or counted twice. The adapter test at the bottom checks that a rebound holder keeps position 0's B. It binds the adapter by hand, though, and never reaches the result screen. The unanswered case tests the other end of the counting: every position stays "NULL"-like, and the blank list must hold all three numbers in order.

The finishing step in the existing test is not a single call. It sets the stubs.empty property to "/siralama/", clicks sinaviBitir, checks that the screen is a sinavlarSonucF, and waits until txtBosSayisi shows "1". It then sleeps 500 ms and idles once more so a late ranking reply lands while the path is still emptied, and clears the property in a finally block. Any new test that finishes an exam needs exactly this guard. Otherwise a ranking reply could arrive after the property is cleared. Copying the block twice more would leave three near-identical try/finally blocks that could drift apart. So I lift it into a private finishExam helper that takes the blank count to wait for as a string. The first test then calls finishExam("1"), and the comment about the sleep moves with the code, so it stays true.

The parameter is needed because the wait condition is the only part that differs between the tests. It is the blank count, which is the last thing the result screen fills. Waiting on the right count instead would not work in the unanswered case, where the right count is "0", and "0" may well be the initial text of the view. The blank count is nonzero in all three tests: "1", "2" and "3". That keeps the wait meaningful.

For the changed-answer case I stay within what the existing test already establishes about exam 0. Question 1's right answer is B, because marking B there yields one right answer. Any other option on question 1 is therefore wrong. Clicking radioA and then radioB on row 0 should end with question 1 right, nothing wrong, and questions 2 and 3 blank. The result is right "1", wrong "0" and blank "2", with the stored blank list "2-3-" by the same 1-based, dash-terminated format the existing comment describes. Under a counting bug that kept the first choice, the same clicks would give right "0" and wrong "1". Under one that kept both choices, the result could be wrong "1" alongside right "1". The new assertions distinguish all three outcomes.

I deliberately do not assert the stored wrong-answer string in that test. With no wrong answers the format does not say whether the value is an empty string or something else. Asserting either would rest on a guess about the preferences code, not on anything the existing checks establish.

In the review for that test, row 0 should have the green box, radioB checked and radioA not checked. The last check is what proves the group really switched and did not keep the stale A alongside. It needs assertFalse, which the file does not yet import. Rows 1 and 2 should both be yellow, since both questions are blank.

For the unanswered case, the result should be right "0", wrong "0" and blank "3", and the blank list "1-2-3-". In the review every row should be yellow with no radio checked. Checking "no radio checked" per row is cleanest through the radio group: getCheckedRadioButtonId returns -1 when nothing is checked, as the adapter test already relies on. The item view alone does not give me the group. The review list probably uses RecyclerviewCevaplarAdapter, since its rows carry cevaplarLinearLayout, and that adapter's ViewHolder exposes radioGroup.

So I split the existing item helper into holder(position), which returns the ViewHolder from findViewHolderForAdapterPosition, and item, which returns holder(position).itemView. item behaves exactly as before, and the new test casts holder(i) to RecyclerviewCevaplarAdapter.ViewHolder. If the review screen used another adapter, the cast would fail loudly rather than pass silently. That is the right failure mode for a test.

I considered checking each radio id by hand instead of the group. Only radioA and radioB are ids the file already uses. Naming radioC through radioE would assume layout ids that nothing here confirms. The group check covers all options at once.

The edge cases are small. Both new tests open the same exam as the first one, so the question count of three that startExam waits for still holds. The answer key for question 1 is also the one already relied on. The blank wait value must be effectively final for the lambda, and a method parameter that is never reassigned is. The waitFor lambda in the ranking test already calls a method that throws a checked exception, so calling text inside the helper's lambda is no different from today.

Each test signs in again through openExam, as the ranking test does. So they do not depend on state from the first test beyond what the shared test base probably resets. The stubs.empty property is cleared in finally, so a failing assertion inside finishExam cannot leak the emptied path into the ranking test.

The class comment at the top lists what the tests cover. It should also mention that a changed answer counts only once and that an unanswered exam is all blank, so the summary matches the file.

Nothing the existing tests assert is loosened. The first test keeps every check: the intro text, the first question text, the counts, both stored lists, the three box colours and the two checked radios. Only its finishing block moves into the helper, with the same property value, the same wait on "1", the same sleep and idle, and the same cleanup.

@@ -2,13 +2,16 @@
  * Robolectric tests for the exam flow: a signed-in student picks a category row and an exam row,
  * starts the exam, answers in a question list and finishes on a result screen that counts right,
  * wrong and blank answers, stores the wrong and blank question numbers, and shows a ranking from
- * the test server. The ranking test posts rows to the server first and watches the result screen's
+ * the test server. Further tests check that a changed answer counts only with its last choice and
+ * that an exam finished without answers marks every question blank, in the result and the review.
+ * The ranking test posts rows to the server first and watches the result screen's
  * private siralamaList by reflection. The last test binds the two question adapters by hand to
  * check that a reused row shows only its own position's answer.
  */
 package com.renritra.examplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
         return list;
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     private View item(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
     private void openExam(int category, int exam) throws Exception {
@@ -68,22 +75,16 @@
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
     }
 
-    @Test
-    public void examIntroQuestionsResultAndReview() throws Exception {
-        openExam(0, 0);
-        assertTrue(screen() instanceof sinavlarMainF);
-        assertEquals("Reading For All 1-3 Parçaları İçin Mini Deneme Sınavı", text(R.id.tvAboutQuiz));
-        startExam();
-        assertEquals("She ____ to school every day.", ((TextView) item(0).findViewById(R.id.txtSoru)).getText().toString());
-        // Worked case: question 1 marked B, question 2 marked A and question 3 left blank give 1
-        // right, 1 wrong and 1 blank, as asserted below.
-        item(0).findViewById(R.id.radioB).performClick();
-        item(1).findViewById(R.id.radioA).performClick();
+    /**
+     * Finishes the exam with the /siralama/ path emptied, so the ranking request of the result
+     * screen gets no rows, and waits until the blank count shows the given value.
+     */
+    private void finishExam(String blanks) throws Exception {
         System.setProperty("stubs.empty", "/siralama/");
         try {
             click(R.id.sinaviBitir);
             assertTrue(screen() instanceof sinavlarSonucF);
-            waitFor(() -> text(R.id.txtBosSayisi).equals("1"));
+            waitFor(() -> text(R.id.txtBosSayisi).equals(blanks));
             // The sleep and extra idle let any late reply run while the /siralama/ path is still
             // emptied.
             Thread.sleep(500);
@@ -91,6 +92,20 @@
         } finally {
             System.clearProperty("stubs.empty");
         }
+    }
+
+    @Test
+    public void examIntroQuestionsResultAndReview() throws Exception {
+        openExam(0, 0);
+        assertTrue(screen() instanceof sinavlarMainF);
+        assertEquals("Reading For All 1-3 Parçaları İçin Mini Deneme Sınavı", text(R.id.tvAboutQuiz));
+        startExam();
+        assertEquals("She ____ to school every day.", ((TextView) item(0).findViewById(R.id.txtSoru)).getText().toString());
+        // Worked case: question 1 marked B, question 2 marked A and question 3 left blank give 1
+        // right, 1 wrong and 1 blank, as asserted below.
+        item(0).findViewById(R.id.radioB).performClick();
+        item(1).findViewById(R.id.radioA).performClick();
+        finishExam("1");
         assertEquals("1", text(R.id.txtDogruSayisi));
         assertEquals("1", text(R.id.txtYanlisSayisi));
         // The stored lists hold 1-based question numbers each followed by a dash, so wrong
@@ -104,6 +119,44 @@
             assertEquals(boxes[i], shadowOf(item(i).findViewById(R.id.cevaplarLinearLayout).getBackground()).getCreatedFromResId());
         assertTrue(((RadioButton) item(0).findViewById(R.id.radioB)).isChecked());
         assertTrue(((RadioButton) item(1).findViewById(R.id.radioA)).isChecked());
+    }
+
+    @Test
+    public void changedAnswerCountsOnlyTheLastChoice() throws Exception {
+        openExam(0, 0);
+        startExam();
+        // Question 1 is first marked A, which is wrong, then changed to B, which is right; it must
+        // count once and as right, leaving questions 2 and 3 blank.
+        item(0).findViewById(R.id.radioA).performClick();
+        item(0).findViewById(R.id.radioB).performClick();
+        finishExam("2");
+        assertEquals("1", text(R.id.txtDogruSayisi));
+        assertEquals("0", text(R.id.txtYanlisSayisi));
+        assertEquals("2-3-", prefs().getKeySinavlarBosSorular());
+
+        click(R.id.cevaplariIncele);
+        int[] boxes = {R.drawable.box_shape_green, R.drawable.box_shape_yellow, R.drawable.box_shape_yellow};
+        for (int i = 0; i < 3; i++)
+            assertEquals(boxes[i], shadowOf(item(i).findViewById(R.id.cevaplarLinearLayout).getBackground()).getCreatedFromResId());
+        assertTrue(((RadioButton) item(0).findViewById(R.id.radioB)).isChecked());
+        assertFalse(((RadioButton) item(0).findViewById(R.id.radioA)).isChecked());
+    }
+
+    @Test
+    public void unansweredExamMarksEveryQuestionBlank() throws Exception {
+        openExam(0, 0);
+        startExam();
+        finishExam("3");
+        assertEquals("0", text(R.id.txtDogruSayisi));
+        assertEquals("0", text(R.id.txtYanlisSayisi));
+        assertEquals("1-2-3-", prefs().getKeySinavlarBosSorular());
+
+        click(R.id.cevaplariIncele);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.box_shape_yellow, shadowOf(item(i).findViewById(R.id.cevaplarLinearLayout).getBackground()).getCreatedFromResId());
+            // No option of an unanswered question may show as marked in the review.
+            assertEquals(-1, ((RecyclerviewCevaplarAdapter.ViewHolder) holder(i)).radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Test
